The adapter for LastRateChangeRequestData spells out its four JSON fields separately for reading and for writing. Reading also depends on bare position numbers, and the wrapping of the two nested objects is written out twice. A change to one copy can therefore leave the other behind, and reordering the field list would silently put values into the wrong properties. Each field name and each nested wrapping should be stated once and used in both directions. The JSON, the results and the existing entry points must stay exactly as they are.

The shape of this object is described several times over. RESPONSE_FIELDS lists the four names, fromJson refers to them as 0 to 3 in its when, and toJson repeats them as string literals. The nested values have the same problem: EngagementDataAdapter.obj(false).nullable() and WrappedFragmentAdapter.obj(true) each appear once for reading and once for writing. A comment in toJson has to tell the reader that the two sides are wrapped the same way. Nothing is wrong with the output today, but the agreement between the copies is kept only by hand.

The numbers are the most fragile part. Take an object whose __typename is "Job" and whose id is "42". With the present list, selectName returns 0 for the first field and 1 for the second, so typename becomes "Job" and id becomes "42". If someone moved "id" to the front of RESPONSE_FIELDS, the same object would give typename "42" and id "Job". Both are strings, so neither the casts nor the !! checks would object. When the branches are chosen by field name, the same reordering has no effect on which variable receives which value.

I therefore give each field name a private constant and build RESPONSE_FIELDS from those constants in the same order, so its content does not change. In fromJson I turn the position from selectName back into a name with getOrNull and branch on that. Named position constants would be the smaller step, but they would still have to be kept in line with the list. A table of read and write handlers per field would go further, yet it needs a mutable holder for four values of three different types, which is a lot of machinery for one small object.

The end of the object needs care. There selectName returns -1, which today matches none of the numbered branches and reaches the else that builds the result. Indexing the list directly with -1 would throw, whereas getOrNull returns null. Null equals none of the four constants, so the else branch still runs at the same moment. The !! on typename and id stays as it is, so an object without an id fails just as it does now.

For the nested values I add two private properties that both directions use. They have getters instead of stored values, so the wrapper is still created on each use, as it is today. Storing them would save a small allocation, but it would touch EngagementDataAdapter and WrappedFragmentAdapter while the companion is being initialised. Those adapters probably tolerate that, but I see no reason to depend on it here. The explanation of what obj and nullable() do moves to these properties, and the remark about branch numbers goes, because it would no longer be true.

Callers need no change. IdentifiedAdapter2, IdentifiedItemAdapter and JobDetailsAdapter call fromJson and toJson with positional arguments, and both signatures stay the same. RESPONSE_FIELDS also remains public with the same type and order, in case something else reads it. Since toJson keeps its sequence of writes, the fields still come out as __typename, id, lastRateChangeRequest and viewerRole.

A test should pin down the behaviour that must survive. One case reads the four fields in a shuffled order, say viewerRole first and __typename last, and checks that every property gets its own value. Another uses a null lastRateChangeRequest and checks that it is read as null and written as null again. A third writes a value and compares the field names and their order with RESPONSE_FIELDS, which would catch a constant with a typing error in toJson only if the expected names are also written out literally in the test.

@@ -16,23 +16,36 @@
 
 abstract class JobRateChangeRequestAdapter : Adapter<LastRateChangeRequestData> {
     companion object{
-        val RESPONSE_FIELDS = listOf("__typename", "id", "lastRateChangeRequest", "viewerRole")
+        private const val TYPENAME = "__typename"
+        private const val ID = "id"
+        private const val LAST_RATE_CHANGE_REQUEST = "lastRateChangeRequest"
+        private const val VIEWER_ROLE = "viewerRole"
+
+        val RESPONSE_FIELDS = listOf(TYPENAME, ID, LAST_RATE_CHANGE_REQUEST, VIEWER_ROLE)
+
+        // Shared by fromJson and toJson, so both wrap the nested values the same way. obj adds the
+        // braces of the nested object, and nullable() lets lastRateChangeRequest be null.
+        private val lastRateChangeRequestAdapter
+            get() = EngagementDataAdapter.obj(false).nullable()
+        private val viewerRoleAdapter
+            get() = WrappedFragmentAdapter.obj(true)
+
         fun fromJson(reader: JsonReader, customData: CustomScalarAdapters): LastRateChangeRequestData {
             var typename: String? = null
             var id: String? = null
             var lastRate: LastRateChangeRequest? = null
             var viewerRole: ViewerRole6? = null
             while (true) {
-                val name = reader.selectName(RESPONSE_FIELDS)
-                // Fields are matched by name, so they may arrive in any order. The branch numbers
-                // are the positions in RESPONSE_FIELDS.
+                // selectName returns -1 at the end of the object, which gives a null name here.
+                val name = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))
+                // Fields are matched by name, so they may arrive in any order.
                 when (name) {
-                    0 -> typename = StringAdapter.fromJson(reader, customData) as String?
-                    1 -> id = StringAdapter.fromJson(reader, customData) as String?
-                    2 -> lastRate = EngagementDataAdapter.obj(false).nullable()
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customData) as String?
+                    ID -> id = StringAdapter.fromJson(reader, customData) as String?
+                    LAST_RATE_CHANGE_REQUEST -> lastRate = lastRateChangeRequestAdapter
                         .fromJson(reader, customData) as LastRateChangeRequest?
-                    3 -> viewerRole =
-                        WrappedFragmentAdapter.obj(true).fromJson(reader, customData) as ViewerRole6?
+                    VIEWER_ROLE -> viewerRole =
+                        viewerRoleAdapter.fromJson(reader, customData) as ViewerRole6?
                     else ->   return LastRateChangeRequestData(
                         typename!!,
                         id!!,
@@ -43,17 +56,14 @@
         }
 
         fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: LastRateChangeRequestData) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, adapters, value.typeName)
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, adapters, value.id)
-            writer.name("lastRateChangeRequest")
-            EngagementDataAdapter.obj(false).nullable()
-                .toJson(writer, adapters, value.lastRateChangeRequest)
-            // The nested values are wrapped the same way as in fromJson. obj adds the braces of
-            // the nested object, and nullable() lets lastRateChangeRequest be written as null.
-            writer.name("viewerRole")
-            WrappedFragmentAdapter.obj(true).toJson(writer, adapters, value.viewerRole)
+            writer.name(LAST_RATE_CHANGE_REQUEST)
+            lastRateChangeRequestAdapter.toJson(writer, adapters, value.lastRateChangeRequest)
+            writer.name(VIEWER_ROLE)
+            viewerRoleAdapter.toJson(writer, adapters, value.viewerRole)
         }
     }
 }
